The background method of the thumbnail task is hard to read because it spells out every detail inline. The wait for a texture or a release is an endless loop with a break buried inside it. The size cap is written twice, once per orientation, with 720 and 1280 swapped between two otherwise identical statements, so a changed limit has to be made in both. Please simplify this so that the method reads as a short sequence of steps and each limit is stated once. Behaviour must stay exactly as it is, including order, resulting sizes and the missing-thumbnail exception.

The method doInBackground mixes two levels of detail. At the top level it is a sequence: wait until the owner is ready, decode the thumbnail, start tracing, fix the size, build the pipeline. The first, second and fourth of those steps are written out in full where they happen, so a reader has to work through lock handling, a null check and two branches of arithmetic before the sequence becomes apparent. None of this is wrong at runtime. The need is purely one of clarity, and of having only one place to change a limit.

The wait is the first awkward part. It is a while (true) whose first statement tests whether owner.texture is non-null or owner.released is set, and breaks if so. The real loop condition is therefore the negation of that test, and the reader has to derive it. Writing it as while (owner.texture == null && !owner.released) says directly what the task is waiting through. The short-circuit order survives too: texture is looked at first, and released is read only when texture is still null, just as now.

The size cap is the second. In portrait it calls size.set with minimums against 720 and 1280, and in landscape it makes the same call with 1280 and 720. The only thing that depends on isPortrait is which limit belongs to which axis. Because the whole statement is duplicated to express that, each number appears twice in code, and someone raising the long side for one orientation could easily forget the other. I want the two limits named once, as the long side and the short side, with the orientation only deciding how they map to width and height.

Concrete values help to check that mapping. Suppose the size is 800x1500 in portrait when the cap is reached. Today the first branch gives min(800, 720) by min(1500, 1280), which is 720x1280. With the named limits, the maximum width is the short side, 720, and the maximum height is the long side, 1280, so the result is again 720x1280. For 1500x800 in landscape, the present else branch gives 1280x720, and the new mapping picks 1280 for width and 720 for height, which gives the same. A portrait size of 640x1600 shows that each axis is capped on its own: both forms give 640x1280, with no attempt to keep the aspect ratio.

That last case is worth respecting. It would be tempting to turn the cap into a proportional scale while I am here, but that would alter the dimensions handed to the pipeline and is a different request. I also keep writing the result back into the same Point through size.set rather than returning a fresh one. The Point arrives through the constructor, so whoever created the task may probably still hold it and read the capped values from it, and the width and height locals right after the cap read from it as well.

The decode step is the third part to lift out. It constructs a ThumbnailDecoder, decodes path, and throws IllegalStateException with the text "Thumbnail not found" when the result is null. On its own it is a neat unit: it either returns a usable Bitmap or throws. Once it is a private method, the bitmap local can be declared where it gets its value, inside the if on owner.released, instead of sitting uninitialised at the top of the method before the wait. Nothing before that if uses it.

Order matters more than anything else here. Decoding happens before owner.statsTracker.startTracing(), so a missing thumbnail throws without tracing having been started by this run. I keep the decode call in the same position, ahead of tracing. VideoStatsOwner.adjustSize must likewise run before the cap, because the cap applies to whatever that call leaves in size. I leave adjustSize visible in doInBackground and move only the capping itself, so that the dependency between the two can still be read in sequence.

For the wait, I move the whole synchronized block, not just the loop inside it. Calling wait on owner.lock requires holding that monitor, and splitting the block across methods would make this easy to break later. The empty catch for InterruptedException stays as well, with the comment that explains it. An interrupt is swallowed today and the condition is checked again, and restoring the interrupt flag or bailing out would change how the task reacts to cancellation. The check of owner.released after the wait also stays outside the lock, where it is now.

I considered inverting that check into an early return, which would flatten the method by one level. The cost is that every following line would be reindented for little gain once the bulky steps are gone, and the simplification would be harder to review. I also considered keeping everything inline and only tidying the loop and the cap. That would remove the duplication, but the method would still interleave the sequence with its details. Three small private methods, called in the order they run, give the better result.

Nothing outside the class should need attention. The new methods and the two constants are private, the constructor and fields are untouched, and doInBackground keeps its signature and still returns null. The only difference anyone could observe is an extra frame in the stack trace when the wait or the decode is on the stack. The existing remarks about the lock, the cap and the 800x1500 example remain true, so they move with the code they describe, and the missing-thumbnail remark now sits above the decode method.

A test that guards this would fix the cap at its edges: portrait sizes with neither, one and both axes over the limit, the same in landscape, and a size exactly at 720x1280 that must come out unchanged. For the wait, it should pin down that the task proceeds when the texture is set and the lock notified, that it skips the work when released is set instead, and that an interrupt alone does not end the wait. A null decode result should still produce IllegalStateException with the same message, with tracing not yet started.

@@ -15,6 +15,11 @@
 import com.google.common.base.Preconditions;
 
 final class ThumbnailLoadTask extends AsyncTask {
+    // Limits for the requested size. The long side is the height in portrait and the width in
+    // landscape.
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+
     final Point size;
     final boolean isPortrait;
     final RenderParams renderParams;
@@ -35,40 +40,15 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Bitmap bitmap;
-        // The loop waits on owner.lock, so another thread must notify on that lock after setting
-        // texture or released. An interrupt is swallowed and the condition is checked again.
-        synchronized (owner.lock) {
-            while (true) {
-                if (owner.texture != null || owner.released) {
-                    break;
-                }
-                try {
-                    owner.lock.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        awaitTextureOrRelease();
         // A release during the wait skips all pipeline work.
         if (!owner.released) {
-            ThumbnailDecoder decoder = new ThumbnailDecoder(context, new DefaultFactory(0));
-            bitmap = decoder.decode(path);
-            if (bitmap == null) {
-                // A missing thumbnail throws on the background thread.
-                throw new IllegalStateException("Thumbnail not found");
-            }
+            Bitmap bitmap = decodeThumbnail();
             // startTracing does nothing if the tracker is already enabled, so running this task
             // again does not register it twice.
             owner.statsTracker.startTracing();
             VideoStatsOwner.adjustSize(size, isPortrait);
-            // Caps the size at 720x1280 in portrait or 1280x720 in landscape, after adjustSize has
-            // run.
-            if (isPortrait) {
-                // For example, a portrait size of 800x1500 becomes 720x1280.
-                size.set(Math.min(size.x, 720), Math.min(size.y, 1280));
-            } else {
-                size.set(Math.min(size.x, 1280), Math.min(size.y, 720));
-            }
+            capSize();
             int width = size.x;
             int height = size.y;
             EGLContext eglContext = owner.eglContext;
@@ -103,4 +83,36 @@
         // The result is always null, so callers get nothing back from the task.
         return null;
     }
+
+    // The loop waits on owner.lock, so another thread must notify on that lock after setting
+    // texture or released. An interrupt is swallowed and the condition is checked again.
+    private void awaitTextureOrRelease() {
+        synchronized (owner.lock) {
+            while (owner.texture == null && !owner.released) {
+                try {
+                    owner.lock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    // A missing thumbnail throws on the background thread.
+    private Bitmap decodeThumbnail() {
+        ThumbnailDecoder decoder = new ThumbnailDecoder(context, new DefaultFactory(0));
+        Bitmap bitmap = decoder.decode(path);
+        if (bitmap == null) {
+            throw new IllegalStateException("Thumbnail not found");
+        }
+        return bitmap;
+    }
+
+    // Caps the size at 720x1280 in portrait or 1280x720 in landscape, after adjustSize has run.
+    // Each axis is capped on its own, and the result is written back into size.
+    private void capSize() {
+        int maxWidth = isPortrait ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int maxHeight = isPortrait ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        // For example, a portrait size of 800x1500 becomes 720x1280.
+        size.set(Math.min(size.x, maxWidth), Math.min(size.y, maxHeight));
+    }
 }
